The main form never says what "zapisz" will act on. The user has to remember whether a package was picked or only a directory was browsed, and browsing on after a pick quietly drops the choice. So it is easy to write pages for a whole directory when one package was meant, or the other way round. The main form should show the current target: the chosen package, or else the directory.

Saving works from two fields set on the file form. When selectedFileName is not empty, createInstaller writes a page for that package in currentDirName. Otherwise it works on the whole of currentDirName. The file form clears selectedFileName on every list action. Picking a .wgt or .jar sets it and calls mainMenu.show(). Pressing "wróć" on selectFileBackButton also calls mainMenu.show(), but it leaves the fields as they are. The main form has labels for the two toggles and a long help text, but nothing shows either field. After a return the user cannot tell whether the next save writes one page or pages for a directory, or which directory that is.

The form only comes back into view through those two mainMenu.show() calls in actionPerformed. So the simplest sound approach is one label on the main form, refreshed right before each of those calls. I considered refreshing it wherever the fields change, in getFileList or at every list action. But the main form is hidden the whole time the user browses, so that only adds repaints that nobody sees. The existing field infoTextLabel is declared but never assigned, and its name suits this line, so I use it rather than adding another field. A small private updateTargetLabel method keeps the wording in one place. It prints "Plik: " plus the package name when one is chosen, or "Katalog: " plus currentDirName otherwise. It follows the same precedence as createInstaller, so the label describes what saving will really do.

Placement follows the form's coordinate space. The toggle rows sit at y 58 to 108 and appInfoLabel starts at y 175, so the label goes at x 12, y 145. It gets a fixed width and preferred width of 220, like the help text, and a transparent background like the other plain components. Long paths will simply be clipped at that width, which is acceptable for a status line. The notice from showJobDoneInfo is placed at (5, 150) and added later, so it probably covers the label while it is shown. Once the notice is dismissed the label is visible again. refreshButtons removes and rebuilds only the four buttons, so the label survives toggling. setMainMenuForm runs once from startApp and sets the initial text by calling updateTargetLabel after adding the label.

Some examples. At start currentDirName is "/" and nothing is chosen, so the label reads "Katalog: /". Today the form shows nothing about this. The user enters "E:/" and then "apps/" and picks "game.jar". Today the form looks exactly as before. With the label it reads "Plik: game.jar". The user then reopens the file form, presses ".." and returns with "wróć". The choice was cleared and the path is now "/E:/", so the label reads "Katalog: /E:/". Picking a non-package file keeps the file form open with no selection, so the next "wróć" shows the directory.

A test should check the label text after each way back to the main form: a package pick, a back press with no selection, and a back press after browsing on from a pick. It should also check that toggling the switches leaves the text as it is. Nothing else in saving or navigation changes.

@@ -138,6 +138,29 @@
         appInfoLabel.getSelectedStyle().setBorder(Border.createLineBorder(0, 0));
         appInfoLabel.getSelectedStyle().setBgTransparency(0);
         mainMenu.addComponent(appInfoLabel);
+
+        // Shows what saving will work on: the chosen package, or else the directory being browsed.
+        infoTextLabel = new Label("");
+        infoTextLabel.setX(12);
+        infoTextLabel.setY(145);
+        infoTextLabel.setWidth(220);
+        infoTextLabel.setPreferredW(220);
+        infoTextLabel.getStyle().setBgTransparency(0);
+        mainMenu.addComponent(infoTextLabel);
+        updateTargetLabel();
+    }
+
+    /**
+     * Sets the main form's target line from selectedFileName, or from currentDirName when no
+     * package is chosen, matching the precedence that createInstaller uses when saving.
+     */
+    private void updateTargetLabel() {
+        if (!selectedFileName.equals("")) {
+            infoTextLabel.setText("Plik: " + selectedFileName);
+        } else {
+            infoTextLabel.setText("Katalog: " + currentDirName);
+        }
+        mainMenu.repaint();
     }
 
     /**
@@ -525,6 +548,7 @@
         } else if (source == selectFileButton) {
             fileSelect.show();
         } else if (source == selectFileBackButton) {
+            updateTargetLabel();
             mainMenu.show();
         } else if (source == fileList) {
             selectedFileName = "";
@@ -552,6 +576,7 @@
                 if (fileList.getSelectedItem().toString().toLowerCase().endsWith(".wgt") || fileList.getSelectedItem().toString().toLowerCase().endsWith(".jar")) {
                     selectedFileName = fileList.getSelectedItem().toString();
 
+                    updateTargetLabel();
                     mainMenu.show();
                 }
             }
